The sign-in tests check session and polling state only for the password path. A one-time code sign-in is never checked for storing a token and scheduling the poll alarm, and a refused code is never checked for leaving nothing behind. No test covers a restart with a stored session or a second sign-in after sign-out, where the poll alarm could get scheduled twice.

The password test ties a successful sign-in to two visible facts. The preferences hold a non-empty `auth_token`, and `alarms().getScheduledAlarms()` holds exactly one entry. The one-time code test checks only screen text. It waits for "Urlaubsjahr", signs out, and waits for the refusal message on the second attempt. A code sign-in that shows the home screen but stores no token, or never schedules polling, would still pass. So would a refused code that leaves a stale token or an alarm behind. The refusal test already checks that refused attempts store no token, so the code path should be held to the same standard.

The second gap is scheduling more than once. The stored-session test restarts the activity and signs out, and then checks the sign-in screen, the missing token, and that the alarm list is empty. It never checks how many alarms existed while the session was open. If the app schedules polling each time the home screen opens from a stored session, or each time a user signs in again after signing out, a second alarm would sit next to the first. Every poll and its notifications would then run twice. The receiver test fires `peekNextScheduledAlarm()` and would not notice a duplicate.

I could fold the new checks into the stored-session test. I prefer to keep that test as it is and add a separate case. The restart and re-sign-in sequence reads more clearly on its own, and the existing test keeps its meaning. For the code path, the natural place is inside `oneTimeCodeWorksOnce`, right after each of its two waits. The assertions copy the password test's form: the token string is non-empty and the alarm count is 1. After the refusal they copy the sign-out form: `preferences().contains("auth_token")` is false and the alarm list is empty. Each new check uses only helpers the file already calls in the same way, so no import changes.

Here is what the new case asserts. After `signIn("anna", "sommer27")` followed by `start()`, the count must be 1, not 2. After "Abmelden" it must be 0. After typing the same credentials into "Benutzername" and "Passwort" and clicking "Anmelden", it must be 1 again, with a token stored. Signing out leads to the screen with "Mit Code anmelden", so the login fields are probably on hand without another `start()`. That matches how the refusal test types into the same fields one after another. Whether repeated scheduling replaces the earlier alarm depends on how the app builds its pending intent. The test pins down the outcome, not the mechanism.

With the current lines, a code sign-in that skipped polling would pass with zero alarms. With the new lines, the same run fails on `assertEquals(1, …)`. A restart that scheduled again would pass today and fail at the count of 1 in the new case. None of the existing checks is dropped or loosened.

@@ -45,11 +45,17 @@
         type("Einmalcode", "K7Q2-9XWD");
         click("Mit Code anmelden");
         until("Urlaubsjahr");
+        // A code sign-in is expected to store a session and start polling like a password sign-in.
+        assertFalse(preferences().getString("auth_token", "").isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         click("Abmelden");
         // The same code a second time must be refused, so a code is good for one sign-in.
         type("Einmalcode", "K7Q2-9XWD");
         click("Mit Code anmelden");
         until("Der Code ist ungültig oder wurde bereits verwendet.");
+        // The refused second attempt must leave neither a token nor a polling alarm behind.
+        assertFalse(preferences().contains("auth_token"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -79,6 +85,24 @@
         assertTrue(screen().contains("Mit Code anmelden"));
         assertFalse(preferences().contains("auth_token"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedSignInsKeepASinglePollingAlarm() throws Exception {
+        signIn("anna", "sommer27");
+        // Restarting with the stored session must not add a second alarm next to the first.
+        start();
+        until("Urlaubsjahr");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        click("Abmelden");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Signing in again after sign-out schedules polling anew, still exactly once.
+        type("Benutzername", "anna");
+        type("Passwort", "sommer27");
+        click("Anmelden");
+        until("Urlaubsjahr");
+        assertFalse(preferences().getString("auth_token", "").isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
